The row adapter takes over whatever list a screen passes to `setData`. Adding, replacing or deleting rows afterwards therefore rewrites the screen's own list, and fails outright if that list cannot be modified. In the other direction, a screen that clears or refills its list changes the row count without the adapter announcing it. Rows and caller lists should be independent: the adapter shows the elements the list holds when it is passed in, and neither side's later changes reach the other. A screen that changes its list must pass it again to show the change. A null list should still mean no rows.

The trouble starts in `setData`, which does nothing with its argument except store it: `this.mData = data`. From then on the field and the caller's variable are two names for one list. The comment there says so openly, so this is known behaviour, but it has consequences in both directions that I don't think any screen wants.

The first direction is from the adapter outwards. `setSingleData` calls `mData.clear()` and then adds one element, `addData` calls `addAll`, and `deleteDate` calls `remove(index)`. All three work on the shared list. If a screen passes a list holding a, b and c and later calls `setSingleData` with x, the screen's own list now holds only x. Nothing in the name `setSingleData` suggests that it empties data belonging to somebody else.

The same sharing makes the adapter depend on what sort of list it was given. With `Arrays.asList("a", "b")`, `setData` succeeds and two rows appear, but `deleteDate(0)` reaches `mData.remove(0)` on a fixed-size list and throws `UnsupportedOperationException`. Starting with `Collections.emptyList()` and then calling `addData` with one element fails in the same way. The failure shows up well away from the call that caused it.

The second direction is from the caller inwards. `getItemCount` reads the size of the shared list, so a screen that clears its list changes the row count on the spot with no notification. `RecyclerView` requires every change in count to be announced. If two rows are on display and the list behind them becomes empty, a bind for position 1 before the next notification ends in `mData.get(1)` on an empty list, which throws an index error.

There is also a quieter version of this that gives wrong rows rather than a crash. Several screens use `setData` for some loads and `addData` for others, probably a first page and the pages after it. Suppose a screen keeps one list for its results, holding a and b, and passes it to `setData`. It then clears that list, fills it with c and d, and passes it to `addData`. Today the clearing has already removed a and b from the rows, and `addAll` then appends the list to itself, so the rows become c, d, c, d. With separate lists the rows are a, b, c, d, which is what appending should mean.

The cure is for the adapter to own its list. I make `mData` a final field, created together with the adapter, and have `setData` clear it and copy the elements in. Being final is useful here, because no later method can slip back to storing a caller's reference. It also means the field always exists, so the places that handle a missing list no longer need to.

One alternative is to keep the assignment and write `mData = new ArrayList<>(data)` instead. That would cut the link too, but the field could still be null and `getItemCount`, `setSingleData`, `addData` and `deleteDate` would all keep their separate handling of that state. Copying only when a mutating method is first called would be worse, since it fixes the outward direction and leaves the caller able to change the count silently. A single list that lives as long as the adapter is the simpler rule.

Null needs care in `setData`. Today a null argument gives a null field, `getItemCount` returns 0 for it, and a notification follows. In the new form the list is cleared, nothing is copied when the argument is null, and the same notification follows, so the screen still shows no rows. For `addData` I leave null as it is: `addAll(null)` throws today and still throws, and its comment keeps saying that the argument must not be null.

The rest of the row operations keep their results for ordinary use. `setSingleData` with null still only redraws, and with a value it still leaves one row. `deleteDate` still ignores an index outside the range without notifying. On an adapter with no rows, `index < mData.size()` compares against 0 and is false for every non-negative index, so dropping the null test there changes nothing.

Only the list is copied, not the elements. A row's view model still receives the same object the caller holds, so a screen that alters a field on an element and redraws sees the new value as before. Deep copies would break that and would need knowledge of `T` that the adapter doesn't have. The cost is one array of references per `setData` call, which is small beside rebinding every row after the notification.

One change can be noticed by callers, and the comments have to state it plainly. A screen that passes a list, adds to that list itself and then calls `notifyDataSetChanged` sees the addition today and will not see it afterwards; it has to call `setData` again. Likewise, a screen that counts on `deleteDate` to take the element out of its own list must now do that itself, or the row comes back the next time it passes the list. Whether any screen relies on either habit still has to be checked before release.

I accept that difference because the present link is fragile even for such a screen. It only holds until the screen assigns a fresh list to its variable, for instance after a new load, at which point the adapter silently goes on with the old one. Copying on each call gives one rule that doesn't depend on which list instance happens to be in use.

Several comments become false with this and must follow the code. The one in `setData` about keeping the caller's list goes, as does the remark in `onBindViewHolder` that `mData` could be null. I also record the ownership rule in the description at the top and on the field, and say in `addData` and `deleteDate` what does not happen to the caller's list, since that is where somebody used to the old behaviour will look.

Tests should pin both directions. Pass a mutable list of three elements, then call `addData`, `deleteDate` and `setSingleData` in turn, and assert that the original list still holds its three elements in order. Then pass a list of two, clear it, and assert that `getItemCount` still returns 2. A fixed-size list followed by `deleteDate(0)` should leave one row and throw nothing. Last, `setData(null)` after a filled list should bring the count to 0, and a following `addData` with one element should bring it to 1.

@@ -4,6 +4,10 @@
  * inflates the layout and attaches a fresh view model to the holder. onBindViewHolder sets the
  * view model and event as layout variables, hands the position and element to the view model, and
  * then runs the binding.
+ *
+ * The rows live in a list that belongs to the adapter alone. setData and addData copy the elements
+ * out of the list they are given, so the adapter never changes a caller's list, and a caller that
+ * changes its list later does not change the rows.
  */
 package com.quavanor.mobile.mvvmcomponent.adapter;
 
@@ -23,7 +27,11 @@
 
 public class ReDataBindingSubAdapter<T, VM extends BaseAdapterViewModel> extends DelegateAdapter
         .Adapter<AdapterItemHolder> {
-    private List<T> mData;
+    /**
+     * The current rows, never null. No caller's list is ever stored here, so the number of rows only
+     * changes in the methods below, and each of them notifies after a change.
+     */
+    private final List<T> mData = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
     private int mLayoutId;
     /**
@@ -87,31 +95,39 @@
         // The pending bindings run last, so the layout shows the new values in this same pass.
         holder.getBinding().setVariable(mViewModelBrId, holder.getViewModel());
         holder.getBinding().setVariable(mEventBrId, mEvent);
-        // Only reached when mData is non-null, because getItemCount returns 0 otherwise.
+        // getItemCount is the size of mData and no caller can shrink that list, so the position has
+        // an element here.
         holder.getViewModel().setData(position, mData.get(position));
         holder.getBinding().executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
+    /**
+     * Shows the elements that the given list holds at this moment, in its order, in place of all
+     * current rows. A null list leaves no rows.
+     * <p>
+     * The list is only read. Later setSingleData, addData and deleteDate calls do not change it, and
+     * a caller that changes it afterwards has to pass it here again to see the change in the rows.
+     */
     public void setData(List<T> data) {
-        // Keeps the caller's list itself, so later setSingleData, addData and deleteDate calls
-        // change that list.
-        this.mData = data;
+        // The elements are shared with the caller; only the list around them is the adapter's own.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * A null argument keeps the current rows and only redraws. A non-null one clears the list and
-     * leaves only that element.
+     * A null argument keeps the current rows and only redraws. A non-null one becomes the only row.
+     * The other rows are cleared from the adapter's own list; a list passed to setData or addData
+     * before keeps all its elements.
      */
     public void setSingleData(T singleData) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
         if (singleData != null) {
             mData.clear();
             mData.add(singleData);
@@ -121,20 +137,25 @@
 
     /**
      * 追加数据
+     * <p>
+     * Puts the elements of the given list behind the current rows. Neither that list nor one passed
+     * to setData earlier grows by this.
      */
     public void addData(List<T> data) {
-        // Appends to the current list, creating it if needed; the argument must not be null.
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
-        }
+        // Appends to the adapter's own list; the argument must not be null.
         this.mData.addAll(data);
         this.notifyDataSetChanged();
     }
 
-    /** Removes the row at index (as the item view model knows it) and redraws. */
+    /**
+     * Removes the row at index (as the item view model knows it) and redraws. The list the row came
+     * from still holds the element, so a caller that passes that list to setData again brings the
+     * row back unless it removes the element there as well.
+     */
     public void deleteDate(int index) {
-        // A null list or an index outside 0 to size-1 is ignored without any notify.
-        if (mData != null && index >= 0 && index < mData.size()) {
+        // An index outside 0 to size-1 is ignored without any notify; with no rows, that is any
+        // index.
+        if (index >= 0 && index < mData.size()) {
             mData.remove(index);
             this.notifyDataSetChanged();
         }
